When shaping a verse, characters that have no letter name (Quranic marks, digits, line breaks and other symbols left as they are by normalization) can still be given a "start_", "middle_" or "end_" prefix, which yields glyph names with no image. Such characters should be kept exactly as they are.

The normalizer maps a fixed table of Arabic characters to letter names. Any other single character, such as a superscript alif, a pause mark, a digit or a newline, comes back unchanged, as the normalize comment says. In shape, only diacritics, punctuation and "space" skip positional shaping. Every other entry goes through the isInitialForm, isJoiner and isFinalForm checks and may get a prefix. So an unnamed character that ArabicJoining probably treats as part of a joined run can come out as, for example, "start_" or "end_" followed by the raw character. That is not a glyph image name, and the reader would fail to draw it. Verse text from a Quran source very likely contains such marks.

Two fixes suggest themselves. One is to grow the table, but that only covers characters someone thought of, and each new name needs a matching glyph image. The other is for shape to recognise a character the normalizer had no name for and pass it through untouched, in the same way diacritics keep their names. I take the second. Every name in the table is longer than one character. So an entry that is a single character and normalizes to itself is exactly an unnamed character. I put that test in a small private helper that reuses normalize, so the table is built if needed and names are never mistaken for raw characters.

The helper calls normalize rather than only checking the length. A verse whose letters were set by other code could still hold a raw table character like "\u0628", which should keep getting its positional prefix rather than being passed through. The test does not rely on a space being named: the "space" comparison is already in the same condition. The laam-alif branch is unaffected, because an unnamed character never equals "laam" or "alif". Joining decisions for neighbouring letters stay with ArabicJoining and are unchanged. The shape comment has to mention the new pass-through.

For example, letters "baa", "\u0670", "meem" currently let the middle entry take whatever prefix the joining checks give it, such as "middle_\u0670". With the new lines it stays "\u0670", while "baa" and "meem" are shaped as before. A test should pin down that a verse with an unnamed mark keeps it unprefixed, and that named letters around it still receive their positional glyphs.

@@ -42,6 +42,14 @@
         return letter;
     }
 
+    /**
+     * Whether the letter is a single character that normalize has no name for; every name is
+     * longer than one character, so a named character always normalizes to something else.
+     */
+    private static boolean isUnnamed(String letter, Context context) {
+        return letter.length() == 1 && normalize(letter, context).equals(letter);
+    }
+
     public static void normalize(FavouriteVerse verse, Context context) {
         ArrayList letters = new ArrayList();
         String text = verse.getArabicText();
@@ -55,7 +63,8 @@
      * Gives each letter its glyph: "start_", "middle_" or "end_" before the name by its place in
      * a joined run, the bare name when it stands alone, and the laam-alif pair as "laam_for_laa"
      * and "alif_for_laa" ("middle_" and "end_" when the pair is joined from the right).
-     * Diacritics, spaces and punctuation keep their names.
+     * Diacritics, spaces and punctuation keep their names, and characters without a name are kept
+     * as they are.
      */
     public static void shape(FavouriteVerse verse, Context context) {
         String[] letters = (String[]) verse.getLetters().toArray(new String[0]);
@@ -64,7 +73,8 @@
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
             String glyph;
-            if (ArabicJoining.isDiacritic(letter) || ArabicJoining.isPunctuation(letter) || letter.equals("space")) {
+            if (ArabicJoining.isDiacritic(letter) || ArabicJoining.isPunctuation(letter) || letter.equals("space")
+                    || isUnnamed(letter, context)) {
                 glyph = letter;
             } else if (ArabicJoining.isLaamAlifLigature(letters, i) && letter.equals("laam")) {
                 pairStart = ArabicJoining.isInitialForm(letters, i) || !ArabicJoining.isJoiner(letters, i) ? "" : "middle_";
